Code that holds a SortField cannot find out that its field or direction has been replaced. Only deletion of the field is passed on, and changing the direction tells no one, so anything built from a sort can go stale unnoticed.

Let interested code sign up with a sort, and sign off again, to be told when either part really becomes a different one, including through deletion, and what both parts were before. Package code should also be able to replace both parts as a single announced change. What dependents hear today, equality, copies and saved data must stay the same.

SortField is a mutable pair, and its two halves are treated differently. setField hands the old and new field to FieldDefinition.swapDefinition with this object as the dependent, so the field side learns who is using it. setDirection is a plain assignment, and its own comment says that it notifies no one. Neither of them tells anybody who holds the sort that the sort is now a different one.

The only outward signal is in onDependeeChanged. When the current field is deleted, the object drops it and calls notifyDependentsOfType with ChangeType.DELETED. That covers one event out of several. A sort that moves from one field to another, or from ascending to some other direction, changes the order of whatever was built from it just as surely, yet it does so silently. A holder can only keep its own copy of both parts and compare from time to time.

The obvious cheap route is to send another ChangeType through the dependents that already exist. I do not want that. The only constant this class uses is DELETED, and existing dependents have been written for a world in which a sort sends nothing else. A new kind of message could make them react where they do nothing today. That channel also has no evident place for what I want to report, namely both previous parts.

So I give the sort its own small listener type, nested in SortField because it means nothing without it. The callback receives the sort, the previous field and the previous direction. The current values are not passed, since the sort answers for them and its answer is always the latest. Nobody is registered by default, so existing code carries on unaffected until it opts in.

A listener should hear about differences, not about calls. DetailValueGridDefinition calls setField with null on a sort, and ReportDefinition calls clearField; on a sort that already has no field, such calls change nothing. I therefore compare both parts with their previous values after the assignment, by identity, which is how the comment on this class's comparison already treats its field and direction. That check lives in one private method that every path goes through.

The swap itself still has to happen on every call to setField, even for the same field. I do not know whether swapDefinition does any bookkeeping in that case, so I keep calling it exactly as now and only make the announcement conditional. Changing the direction alone must not call it at all, because it does not today. A small private swapField holds the one call, and the file's header comment, which currently credits setField with routing every change, has to name that method instead.

Take a sort on field A, ascending, with one listener. Under the present lines, setDirection with another direction D stores D and returns, and no one knows. Under the new lines it stores D and the listener is called once with A and ascending as the previous pair, while getDirection already returns D. Calling setDirection with D a second time stores the same object and calls nobody.

Replacing both parts needs more care. With only the two setters, going from A ascending to B with direction D would produce two calls, and during the first the listener would see B ascending, a sort nobody asked for. A listener that rebuilds on each call would do the work twice, the first time for the wrong order. A package-level setFieldAndDirection swaps the field, stores the direction and then announces once, with A and ascending as the old values. It swaps the field first, so that if swapDefinition throws, the direction has not moved. I keep it at package access because the two setters have that access too.

Deletion is the path where a careless version could do harm. If onDependeeChanged kept calling an announcing setField before notifyDependentsOfType, a listener that throws would stop the deletion from reaching the dependents, which cannot happen today. I therefore swap the field to null, tell the dependents, and only then tell the listeners. The existing cascade runs in its present order, ahead of any newly registered code.

For a sort on A, a DELETED message from A leaves the field null, sends DELETED to the dependents and then calls the listener with A as the previous field. If a dependent reacts by clearing the sort again, that goes from null to null and stays quiet, so the listener still hears one change. I read the old field and direction before the swap, so a dependent that alters the sort while handling the deletion cannot blur what is reported. The shared comparison also covers the odd case of a null dependee on a sort without a field: the dependents hear DELETED as they do now, and the listeners hear nothing.

Registration follows identity too. A listener may well be an object with a content-based equals, and two equal holders must both be able to listen, so I look them up with == and not through List.contains. Adding the same object twice has no further effect, and removing one that is not registered does nothing. A null listener is refused at registration, because otherwise it would fail much later, inside a setter that has already changed the sort.

The announcement walks over a copy of the list, so a listener can sign off, or sign another one up, from inside its callback without upsetting the loop. The consequence is that one removed in the middle of a round may still get that round's call, which I state in the comment on the listener type. If a callback changes the sort again, the inner change is announced before the outer round finishes; reading current values from the sort keeps even that case usable. An exception from a listener reaches whoever made the change, with the new values already in place.

Listeners belong to the live object. The copy constructor shares the field and direction and registers the copy as its own dependent, and it should not take listeners along: someone watching the original has not asked about the copy. They play no part in equality and are not saved, so saved reports need no new data. The sort holds its listeners strongly, so a short-lived one has to sign off.

A test should pin down each path with a listener that records its calls: a changed direction, a changed field, the same value set again, both parts replaced with exactly one call, and a sort cleared twice. For deletion it should check that dependents hear DELETED before the listener is called, and that they still hear it when the listener throws. Beyond that, it should cover two equal but distinct listeners both being called, a listener removing itself during its own callback, and a copy whose changes leave the original's listeners silent.

@@ -1,8 +1,10 @@
 /*
  * Pairs a field definition with a sort direction and tracks the field as a dependency, so that the
- * pair reacts when that field is deleted. setField routes every change of field through
- * FieldDefinition.swapDefinition, with this object as the dependent. Two archive formats are
- * supported. save and load write a tagged record, with the field handled by the field manager.
+ * pair reacts when that field is deleted. swapField routes every change of field through
+ * FieldDefinition.swapDefinition, with this object as the dependent. Sort change listeners are told
+ * when the field or the direction becomes a different one; they belong to the live object only, and
+ * are neither copied nor saved. Two archive formats are supported.
+ * save and load write a tagged record, with the field handled by the field manager.
  * saveField and loadField write a presence flag, the field ID and the direction code.
  */
 package com.jalrolor.reports.reportdefinition;
@@ -18,6 +20,8 @@
 import com.jalrolor.reports.common.archive.ITslvInputRecordArchive;
 import com.jalrolor.reports.common.archive.ITslvOutputRecordArchive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +31,26 @@
 {
     FieldDefinition field = null;
     SortDirection direction = SortDirection.ascending;
+
+    // In order of registration. Not part of equals, of copies or of the saved data.
+    private final List<ISortChangeListener> sortChangeListeners = new ArrayList<ISortChangeListener>();
+
+    /**
+     * Told when the field or the direction of a sort has become a different one.
+     */
+    public interface ISortChangeListener
+    {
+        /**
+         * Called after the change, so the sort already returns its new field and direction. A
+         * listener may change the sort, or add and remove listeners, from here; one that is removed
+         * while a change is being announced may still be told of that change.
+         *
+         * @param sortField the sort that has changed
+         * @param oldField the field before the change, or null if there was none
+         * @param oldDirection the direction before the change
+         */
+        void onSortChanged(SortField sortField, FieldDefinition oldField, SortDirection oldDirection);
+    }
     
     private SortField()
     {
@@ -43,7 +67,8 @@
     public SortField(SortField other)
     {
     	// The copy shares the same field and direction objects and registers itself through
-    	// setField, like any new instance.
+    	// setField, like any new instance. Sort change listeners stay with the original: whoever
+    	// watches that one has not asked about the copy.
     	this(other.field, other.direction);
     }
 
@@ -101,8 +126,13 @@
         // own dependents are told it is deleted, passing the deletion on.
         if (changeType == ChangeType.DELETED && dependee == field)
         {
-            setField(null);
+            FieldDefinition oldField = field;
+            SortDirection oldDirection = direction;
+            swapField(null);
+            // The dependents come first, so that a failing sort change listener cannot keep the
+            // deletion from them.
             notifyDependentsOfType(ChangeType.DELETED);
+            notifyIfSortChanged(oldField, oldDirection);
         }
     }
     
@@ -113,7 +143,18 @@
     
     void setField(FieldDefinition field)
     {
-        this.field = FieldDefinition.swapDefinition(this.field, field, this);
+        FieldDefinition oldField = this.field;
+        swapField(field);
+        notifyIfSortChanged(oldField, direction);
+    }
+
+    /**
+     * Replaces the field and moves this object's dependency along with it. Sort change listeners
+     * are not told; that is left to the caller, which knows when the whole change is complete.
+     */
+    private void swapField(FieldDefinition newField)
+    {
+        this.field = FieldDefinition.swapDefinition(this.field, newField, this);
     }
     
     public SortDirection getDirection()
@@ -123,8 +164,79 @@
     
     void setDirection(SortDirection direction)
     {
-        // Unlike setField, changing the direction notifies no one.
+        // Unlike setField, this involves no dependency; only the sort change listeners are told.
+        SortDirection oldDirection = this.direction;
         this.direction = direction;
+        notifyIfSortChanged(field, oldDirection);
+    }
+
+    /**
+     * Replaces both parts of the sort as one change, so that a sort change listener is told once
+     * and never sees the new field paired with the old direction.
+     */
+    void setFieldAndDirection(FieldDefinition field, SortDirection direction)
+    {
+        FieldDefinition oldField = this.field;
+        SortDirection oldDirection = this.direction;
+        // The field goes first: should swapDefinition throw, the direction has not moved.
+        swapField(field);
+        this.direction = direction;
+        notifyIfSortChanged(oldField, oldDirection);
+    }
+
+    /**
+     * Registers a listener for changes of field or direction. Registering the same object again
+     * has no effect. The sort keeps the listener until removeSortChangeListener is called.
+     */
+    public void addSortChangeListener(ISortChangeListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (indexOfListener(listener) < 0)
+        {
+            sortChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeSortChangeListener(ISortChangeListener listener)
+    {
+        int index = indexOfListener(listener);
+        if (index >= 0)
+        {
+            sortChangeListeners.remove(index);
+        }
+    }
+
+    private int indexOfListener(ISortChangeListener listener)
+    {
+        // By identity, since two listeners that are equal by content must both be told.
+        for (int i = 0; i < sortChangeListeners.size(); i++)
+        {
+            if (sortChangeListeners.get(i) == listener)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyIfSortChanged(FieldDefinition oldField, SortDirection oldDirection)
+    {
+        // Compared by identity, as in equals. Setting a part to what it already is tells no one.
+        if (this.field == oldField && this.direction == oldDirection)
+        {
+            return;
+        }
+        // Loops over a copy, so that listeners can be added or removed during the calls.
+        for (ISortChangeListener listener : new ArrayList<ISortChangeListener>(sortChangeListeners))
+        {
+            listener.onSortChanged(this, oldField, oldDirection);
+        }
     }
 
     public void addDependencies(Set set, DependencyFieldSetOptions dfso)
